Country names that start with a polyphonic character get the wrong pinyin. Both conversions take whatever reading pinyin4j lists first for each ideograph, with no regard to the word it sits in. So a name like 朝鲜 can come out as "zhaoxian" and sort and index under Z instead of C. We need a way to give known phrases a fixed reading that wins over the per-character guess. It should apply the same way to the full pinyin and to the initials, so a country's sort key and its index letter agree. Input without such phrases must convert exactly as it does now.

Right now toPinyin walks the trimmed input one char at a time. Every char that matches the range U+4E00 to U+9FA5 becomes `strArray[0]` from `PinyinHelper.toHanyuPinyinStringArray`, and anything else is kept as is. toPinyinInitials also goes char by char. It sends every char above 128 to pinyin4j and appends `strings[0].charAt(0)`. Both methods share one blind spot, which the comment "取第一个读音" says outright. A character with several readings always gets the first one listed, whatever word it belongs to. The library exists to sort and index country names, and some of those names begin with such characters. 朝 is the clearest case: in 朝鲜 it reads chao, but its first listed reading may well be zhao. When that happens, toPinyin("朝鲜") gives "zhaoxian" and toPinyinInitials("朝鲜") gives "zx".

Reading a single character alone can never settle this. The context is the word, so the fix has to work on phrases. I'll keep a static map, PHRASE_READINGS, from a phrase to an array of syllables, one per character. An array fits better than one joined string. toPinyin concatenates the syllables, and toPinyinInitials needs the first letter of each one. An array gives it those letters without any splitting rule. The entries are 朝鲜 (chao, xian), 柬埔寨 (jian, pu, zhai) and 乍得 (zha, de). Extending the table later means adding one line to the static block.

I could instead pass in a whole tone-aware dictionary or switch to a different library. That would mean new dependencies and a much bigger change in behaviour. A small, explicit override table stays inside what the class already does. It also leaves all other text on the current path, character for character.

The lookup goes in one private helper, matchPhrase(chars, index). It returns the longest key that starts at index, or null if none does. Longest match matters once the table holds both a phrase and a longer phrase that begins with it. It checks `index + len <= chars.length` before building the candidate string, so a phrase that would run past the end never matches. The table is tiny, so a linear scan per position is cheap next to the pinyin4j call that happens anyway.

To skip ahead after a match, both loops need an index. toPinyin currently uses `for (char c : chars)`, so it becomes an indexed loop. When a phrase matches, it appends the syllables and advances i by the phrase length minus one, then continues. Otherwise it takes `c = chars[i]` and runs the old matching and conversion unchanged. toPinyinInitials already loops with an index. The phrase check goes first in its body, and the branch on `chars[i] > 128` follows untouched. The try/catch around the toPinyin loop stays where it is, so a format error still ends the conversion with the partial string. The override path calls nothing that throws.

Some cases need care. Override syllables are plain lowercase ASCII, so the `\\W` strip in toPinyinInitials keeps their initials. toPinyin still trims before it looks for phrases, and toPinyinInitials still does not. A phrase in the middle of a string is found as well as one at the start, because the check runs at every position. There is one limit. A caller that passes a lone character can't benefit, since one character matches no two-character phrase. The activity probably computes its index letter by calling toPinyinInitials on the first letter of the name only. That call site still has to be checked, and it will likely need to pass the whole country name to get the corrected letter. The pinyin it builds from the full countryName gets the fix directly.

Compare the results. Today toPinyin("朝鲜") gives whichever reading of 朝 comes first, followed by "xian". With the override it always gives "chaoxian", and toPinyinInitials("朝鲜") gives "cx". For "去朝鲜", the 去 goes through pinyin4j as before, and the match at index 1 then yields "quchaoxian" and "qcx". Strings with no listed phrase take exactly the old path. " 中国A " still gives "zhongguoA", "绿" still gives "lv" through WITH_V, and "中国 CN。" still gives "zgCN" in initials.

Tests should pin those three existing cases as they are. They should add toPinyin and toPinyinInitials for each table entry, and a phrase inside a longer string with text on both sides. One case should end the input partway through a phrase, such as "朝" alone. That checks the bounds test and shows that a lone character still falls back to the first reading.

The header comment says toPinyin uses the first reading returned. That stays true only for characters outside a listed phrase, so I'll add a sentence there. It will say known polyphonic phrases take a fixed reading in both methods and the longest listed phrase wins. The imports gain java.util.HashMap and java.util.Map.

@@ -2,7 +2,8 @@
  * Converts text to Hanyu Pinyin with pinyin4j, lowercase and without tone marks. toPinyin replaces
  * each ideograph in the range U+4E00 to U+9FA5 with the first reading returned and keeps every
  * other character. toPinyinInitials keeps only the first letter of each reading and then strips
- * non-word characters.
+ * non-word characters. Known polyphonic phrases such as 朝鲜 use a fixed reading for each of their
+ * characters instead, in both methods; the longest listed phrase starting at a position wins.
  */
 package com.veltanix.choosecountrylibrary;
 
@@ -13,7 +14,19 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PinyinUtil {
+
+    // 多音字词组的固定读音，每个字一个音节，优先于逐字取第一个读音
+    private static final Map<String, String[]> PHRASE_READINGS = new HashMap<>();
+
+    static {
+        PHRASE_READINGS.put("朝鲜", new String[]{"chao", "xian"});
+        PHRASE_READINGS.put("柬埔寨", new String[]{"jian", "pu", "zhai"});
+        PHRASE_READINGS.put("乍得", new String[]{"zha", "de"});
+    }
 
     public static String toPinyin(String str) {
         String pinyin = "";
@@ -29,8 +42,17 @@
         // 将str转换为字符数组
         char[] chars = str.trim().toCharArray();
         try {
-            // 逐个字符转换
-            for (char c : chars) {
+            // 逐个字符转换，多音字词组按固定读音整体转换
+            for (int i = 0; i < chars.length; i++) {
+                String phrase = matchPhrase(chars, i);
+                if (phrase != null) {
+                    for (String syllable : PHRASE_READINGS.get(phrase)) {
+                        pinyin += syllable;
+                    }
+                    i += phrase.length() - 1;
+                    continue;
+                }
+                char c = chars[i];
                 String matcher = Character.toString(c);
                 // 判断是否为中文汉字
                 if (matcher.matches("[\\u4E00-\\u9FA5]+")) {
@@ -58,6 +80,15 @@
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         for(int i = 0;i < chars.length;i++){
+            //多音字词组取固定读音的首字母
+            String phrase = matchPhrase(chars, i);
+            if(phrase != null){
+                for(String syllable : PHRASE_READINGS.get(phrase)){
+                    buffer.append(syllable.charAt(0));
+                }
+                i += phrase.length() - 1;
+                continue;
+            }
 
             //如果是中文汉字
             if(chars[i] > 128){
@@ -80,4 +111,18 @@
 
     }
 
+    // 查找从 index 开始的最长固定读音词组，没有则返回 null
+    private static String matchPhrase(char[] chars, int index) {
+        String matched = null;
+        for (String phrase : PHRASE_READINGS.keySet()) {
+            int len = phrase.length();
+            if (index + len <= chars.length
+                    && phrase.equals(new String(chars, index, len))
+                    && (matched == null || len > matched.length())) {
+                matched = phrase;
+            }
+        }
+        return matched;
+    }
+
 }
